When a collapsed division is opened by clicking its image, collapsible divisions nested directly inside it stay collapsed, so each must be opened separately. Let a Shift+left click on the image also open those nested divisions, level by level. A plain click must behave as it does today.

Today grabsMouseButton returns false unless the modifiers are exactly BUTTON1_MASK, and handleMouseEvent applies the same test before a click calls setCollapsed(false) and refresh(). That clears the flag of this division only. If one of its children is itself a collapsed CollapsibleDivision, its flag is untouched, and the user has to find and click its image next. Shift+click is free for this purpose, because the image currently turns it down.

Both methods have to accept the new combination, since handling it without grabbing it would probably mean the event never arrives. I keep the comparison exact rather than testing only whether Shift is down, so Ctrl and the other buttons stay ignored, even together with Shift. For the descent I prefer a private recursive method on this class to a new public option: the gesture is the user's choice at the moment of the click, and callers have nothing to configure. Going through setCollapsed at each level also respects subclasses that override it, as CollapsibleDivisionVP does.

With BUTTON1_MASK at 16 and SHIFT_MASK at 1, a plain click inside the image gives 16: it is grabbed and opens one division, before and after. A Shift+click gives 17: now it is refused, and afterwards it is grabbed and opens the division plus its nested ones. Ctrl+Shift+click gives 19 and is refused either way. One visible consequence is that Shift+click on the image no longer passes to whatever would otherwise receive it; outside the image the bounds test still returns false.

The recursion follows direct children that are CollapsibleDivision instances, so one wrapped in another kind of container is not reached. All flags are cleared before the single refresh() on the clicked division; that this lays out the nested levels again is probable but still has to be checked. A test should pin down three nested collapsed divisions: a plain click opens only the outermost, a Shift+click opens all three, and a Shift+press alone opens none.

@@ -546,9 +546,11 @@
     @Override
     public boolean grabsMouseButton(MouseEvent evt)
     {
-        // The modifiers must equal BUTTON1_MASK exactly, so a held Shift or Ctrl, or another
-        // button, is ignored.
-        if (evt.getModifiers() != InputEvent.BUTTON1_MASK)
+        // Only a left click, alone or with Shift, is accepted; a held Ctrl, or another button, is
+        // ignored.
+        int modifiers = evt.getModifiers();
+        if (modifiers != InputEvent.BUTTON1_MASK &&
+            modifiers != (InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK))
             return false;
 
         if (collapsed && isCollapsible() && collapsedImage != null)
@@ -569,20 +571,39 @@
     @Override
     public void handleMouseEvent(MouseEvent evt)
     {
-        if (evt.getModifiers() == InputEvent.BUTTON1_MASK)
+        int modifiers = evt.getModifiers();
+        boolean nested = modifiers == (InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK);
+        if (nested || modifiers == InputEvent.BUTTON1_MASK)
         {
             switch (evt.getID())
             {
                 case MouseEvent.MOUSE_CLICKED:
                     // Only a click expands the division; presses and releases are ignored, and
                     // nothing here collapses it again.
-                    setCollapsed(false);
+                    if (nested)
+                        expandNested();
+                    else
+                        setCollapsed(false);
                     refresh();
                     break;
             }
         }
     }
 
+    /**
+     * Expands this division and, level by level, its direct children of the same kind; divisions
+     * inside other containers are not reached.
+     */
+    private void expandNested()
+    {
+        setCollapsed(false);
+        for (Gadget kid : children)
+        {
+            if (kid instanceof CollapsibleDivision)
+                ((CollapsibleDivision) kid).expandNested();
+        }
+    }
+
 // </editor-fold>
 
 }
